A set of shape options cannot say which of its values somebody actually chose. A fresh instance already holds style 9, zero size and zero angle, so a preset that only sets an angle looks the same as one that also asks for style 9 and no width. Combining two sets therefore overwrites good values with untouched defaults. We want to lay one set over another, and to fill the gaps of one set from another, with only deliberately set values taking part. Clearing a format or arrow counts as a choice. Copies must remember the same choices, and existing accessors must return what they return today.

The class holds eight properties: width, height, style, angle, two formats and two arrows. Each setter writes its field and nothing else, so the only thing the object knows afterwards is the current value. The no-argument constructor puts 9 into style and leaves everything else at zero or null. From then on a style of 9 that a caller asked for and a style of 9 that nobody touched are the same state.

That matters as soon as two sets of options have to be combined, which is a natural thing to want from objects that serve as presets. Take a base with width 200, height 100 and style 3, and a preset on which only setAngle(45) has been called. Handing every property of the preset to the base's setters gives width 0, height 0, style 9 and angle 45. The angle is right and the other three are ruined by values the preset never meant to express.

A caller cannot repair this from outside with a rule such as skipping zeros and nulls. An angle of 0 is a perfectly good request to straighten a shape, setWidth accepts zero because its check is only value < 0, and a null passed to setFillFormat is how a fill gets cleared. Any value I chose to mean "not set" would swallow a legitimate request, so the missing information has to be recorded when the setter runs.

I considered turning the primitive fields into boxed ones with null for unset. That would cover the four numbers but not the formats and arrows, where null already means "none", and each reader of a number would need a fallback to its default. A separate record of what was set treats all eight properties alike and leaves the stored values as they are.

For that record I use one private int with a bit per property. Eight booleans would work, but the interesting operation is a set difference, "set there and not set here", and with bits that is a single expression. An EnumSet would read well too, but it means an extra object in every instance for something that never leaves the class.

Each setter raises its bit as its last step. For width and height the order has a consequence: setWidth(-5) throws before anything is stored, and it should not leave the width counted as set either. Raising the bit after the assignment gives that without further code, and the same order in the format and arrow setters means a failing duplicate or copy call leaves no false mark.

The format and arrow setters need one more decision. They skip their work when the incoming reference equals the one held, which on a fresh instance includes passing null to a field that is already null. The mark therefore has to sit outside that if. Otherwise a preset that says "no fill" by calling setFillFormat(null) would leave no trace of it, and laying it over a filled shape would keep the fill. The comment in setFillFormat says that passing the held reference does nothing, which stops being strictly true, so I reword it.

Two directions of combining are useful. applyOverrides takes everything set on the argument and lets it win, which is what stamping a preset onto existing options needs. applyDefaults takes only what is set on the argument and still unset here, which suits filling in from a theme. The second could be imitated by copying the defaults and overriding the copy, but that yields a different object, which is no help to somebody who already holds the target.

With bits numbered in declaration order, the base from the first example has width, height and style set, which is 1 + 2 + 4 = 7, and the preset has only angle, which is 8. applyOverrides takes mask 8, so only setAngle(45) runs on the base. The result is width 200, height 100, style 3, angle 45, with 15 recorded as set. The preset's zeros and its 9 never take part.

For the other direction, let the target have only width 200 set, so its record is 1, and let the defaults have width 50 and style 2 set, so theirs is 5. The mask is 5 & ~1, which is 4, so only the style is taken. The target ends with width 200 and style 2. Taken values count as set on the receiver in both directions, so several layers of defaults can be applied from nearest to farthest and the nearest one wins.

Both operations go through one private helper that receives a source and a mask and calls the ordinary setters for the chosen properties. Going through the setters means the size checks run again and that formats and arrows are duplicated or copied, so two option sets never end up sharing a format through a merge. Passing an object to its own applyOverrides is harmless: the numbers are rewritten with themselves and the format setters see the reference they already hold.

Copying needs care, because the copy constructor calls all eight setters. Left as it is, it would mark all eight as set on the copy, and a copied preset would behave unlike the preset itself. I could restore the record afterwards, but it is simpler to start from the initial state through this() and let the helper take what is set on the other instance. A property that was never set still has its initial value, since the fields are private and only the constructor and the setters assign them. The values of the copy are therefore the same as today, and the property list lives in one place instead of two.

That argument depends on the no-argument constructor assigning the style field directly. If somebody later tidies it into a setStyle(9) call, every new instance would claim style as a deliberate choice and would push 9 onto whatever it is laid over. I put a short remark next to that assignment so the reason is on record. No existing method changes its signature or the value it returns, so current callers should notice nothing; the two merging methods are purely additional.

Tests should pin down the angle-only preset over a populated base, and the defaults case where width stays and style is filled. They should also check that an explicit null fill clears an existing one, that an explicit setStyle(9) does override a style of 3, and that a rejected negative width leaves the width unset. The last one worth having lays a copy of the angle-only preset over the base and expects the same result as the preset itself, because that is where the old constructor body would have gone wrong. A merged format should also be a different object from the source's one.

@@ -2,7 +2,8 @@
  * Mutable bundle of size, style, angle, fill and line formats, and start and end arrows. Width and
  * height reject negative values. Each format or arrow setter stores its own duplicate, so later
  * changes to the caller's object do not reach these options. The private copy constructor goes
- * through the same setters.
+ * through the same setters. The options also remember which properties were set explicitly, so one
+ * bundle can be laid over another, or fill its gaps, without untouched defaults taking part.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -10,6 +11,18 @@
 import com.belvovio.viewer.internal.shapes3.Cloneable;
 
 public final class ShapeOptions2 implements Cloneable {
+    // One bit per property, raised in "assigned" once the matching setter has accepted a value.
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 1 << 1;
+    private static final int STYLE = 1 << 2;
+    private static final int ANGLE = 1 << 3;
+    private static final int FILL_FORMAT = 1 << 4;
+    private static final int LINE_FORMAT = 1 << 5;
+    private static final int START_ARROW = 1 << 6;
+    private static final int END_ARROW = 1 << 7;
+
+    private int assigned;
+
     private double width;
 
     public double getWidth() {
@@ -20,6 +33,7 @@
         // Rejects negative widths; zero is allowed.
         if (value < 0) throw new ArgumentOutOfRangeException2("value");
         width = value;
+        assigned |= WIDTH;
     }
 
     private double height;
@@ -31,6 +45,7 @@
     public void setHeight(double value) {
         if (value < 0) throw new ArgumentOutOfRangeException2("value");
         height = value;
+        assigned |= HEIGHT;
     }
 
     private int style;
@@ -41,6 +56,7 @@
 
     public void setStyle(int value) {
         style = value;
+        assigned |= STYLE;
     }
 
     private double angle;
@@ -51,6 +67,7 @@
 
     public void setAngle(double value) {
         angle = value;
+        assigned |= ANGLE;
     }
 
     private ShapeParams fillFormat;
@@ -63,11 +80,12 @@
     }
 
     public void setFillFormat(ShapeParams value) {
-        // Passing the reference already held does nothing, null clears the format, and any other
-        // value is duplicated before it is stored.
+        // Passing the reference already held keeps the stored object, null clears the format, and
+        // any other value is duplicated before it is stored. All three count as setting the format.
         if (fillFormat != value) {
             fillFormat = null != value ? value.duplicate() : null;
         }
+        assigned |= FILL_FORMAT;
     }
 
     private ShapeParams lineFormat;
@@ -80,6 +98,7 @@
         if (lineFormat != value) {
             lineFormat = null != value ? value.duplicate() : null;
         }
+        assigned |= LINE_FORMAT;
     }
 
     private ArrowFormat startArrow;
@@ -92,6 +111,7 @@
         if (startArrow != value) {
             startArrow = null != value ? value.copy() : null;
         }
+        assigned |= START_ARROW;
     }
 
     private ArrowFormat endArrow;
@@ -104,10 +124,12 @@
         if (endArrow != value) {
             endArrow = null != value ? value.copy() : null;
         }
+        assigned |= END_ARROW;
     }
 
     public ShapeOptions2() {
         // A new instance starts with style 9, zero size and angle, and no formats or arrows.
+        // The field is assigned directly so that the default style does not count as set.
         this.style = 9;
     }
 
@@ -116,18 +138,44 @@
     }
 
     /**
-     * Routing through the setters re-applies the size checks and stores fresh duplicates of each
-     * non-null format and arrow.
+     * Lays other options over these. Every property set explicitly there, including a format or
+     * arrow set to null, replaces the value here and counts as set here too. Properties never set
+     * there are left alone.
+     */
+    public void applyOverrides(ShapeOptions2 overrides) {
+        take(overrides, overrides.assigned);
+    }
+
+    /**
+     * Fills the gaps in these options. Only properties set explicitly there and never set here are
+     * taken, and they count as set here afterwards, so the first defaults applied win.
+     */
+    public void applyDefaults(ShapeOptions2 defaults) {
+        take(defaults, defaults.assigned & ~assigned);
+    }
+
+    /**
+     * Passes the properties named by the bits through the setters, which re-apply the size checks
+     * and store fresh duplicates of each non-null format and arrow.
+     */
+    private void take(ShapeOptions2 source, int properties) {
+        if ((properties & WIDTH) != 0) setWidth(source.getWidth());
+        if ((properties & HEIGHT) != 0) setHeight(source.getHeight());
+        if ((properties & STYLE) != 0) setStyle(source.getStyle());
+        if ((properties & ANGLE) != 0) setAngle(source.getAngle());
+        if ((properties & FILL_FORMAT) != 0) setFillFormat(source.getFillFormat());
+        if ((properties & LINE_FORMAT) != 0) setLineFormat(source.getLineFormat());
+        if ((properties & START_ARROW) != 0) setStartArrow(source.getStartArrow());
+        if ((properties & END_ARROW) != 0) setEndArrow(source.getEndArrow());
+    }
+
+    /**
+     * Starts from the initial state and takes only what was set on the other instance, so the copy
+     * has the same values and remembers the same properties as set.
      */
     private ShapeOptions2(ShapeOptions2 other) {
-        this.setWidth(other.getWidth());
-        this.setHeight(other.getHeight());
-        this.setStyle(other.getStyle());
-        this.setAngle(other.getAngle());
-        this.setFillFormat(other.getFillFormat());
-        this.setLineFormat(other.getLineFormat());
-        this.setStartArrow(other.getStartArrow());
-        this.setEndArrow(other.getEndArrow());
+        this();
+        take(other, other.assigned);
     }
 
     @Override
